A ticket can only report expiry through the flag the server last stored on it. Once the expiry date has passed, the ticket still reads as live until a later server update flips that flag. Any screen that wants to show a countdown also has to do its own arithmetic on a date that may be missing. The ticket should be able to say whether it has expired at a given moment, counting a passed expiry date as well as the server flag. It should also report how much time is left, in milliseconds and in whole minutes. Nothing stored or sent to the server may change.

Right now a ticket holds two pieces of expiry information that Gson fills from JSON: `expired_at`, a Date, and `is_expired`, a boolean. Besides the setters, the class exposes only `getExpired_at()` and `is_expired()`, and the latter returns the stored flag untouched. That flag only changes when something calls `setIs_expired`. From what I know of the program, that happens when the API layer refreshes a ticket from the server. So between the moment `expired_at` passes and the next refresh, the ticket still reports itself as not expired.

That gap matters because the ticket manager decides whether a ticket should buzz from `!ticket.is_expired()` together with its state. Elsewhere, the push service builds a Joda `DateTime` straight from `getExpired_at()`. If that date is null, Joda quietly treats it as the current instant. Every caller that wants "is this over?" or "how long is left?" has to redo the same comparison and remember the null case. The ticket model is the natural home for that rule, since it owns both fields.

I will not change `is_expired()` itself. Its name and result are relied on as the server's view, and the refresh code compares `t.is_expired() != ticket.is_expired()` to detect a change coming from the server. If I folded the date check into it, that comparison would start reporting differences the server never sent, and the buzzing rule would shift without anyone asking for it. So the new behaviour goes into new methods. The existing accessor only gains a comment saying plainly that it ignores `expired_at`.

The first new method takes the moment to check against as a Date argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers that already hold a "current date" can pass the same instant they use for display. It returns true when the flag is set. Otherwise it returns true when `expired_at` is present and `now` is not before it. Using `!now.before(expired_at)` means the exact expiry instant already counts as expired, so there is no moment where the remaining time reads zero but the ticket is still live. A missing `expired_at` with the flag unset means "not expired", which is the only honest answer when no date exists.

The second method gives the milliseconds left, as a boxed `Long`, so that "no expiry date" comes back as null instead of some sentinel number. A ticket the server has flagged returns zero before the date is even looked at. This keeps it consistent with the boolean check: whenever that check says expired, the remaining time is zero or null, never positive. For a live ticket the result is `expired_at.getTime() - now.getTime()`, clamped at zero with `Math.max` so a passed date does not produce a negative countdown.

The third method turns that into whole minutes for display, rounding up. A plain `TimeUnit.MILLISECONDS.toMinutes` truncates, so thirty seconds left would show as zero minutes while the boolean check still says the ticket is live. That contradiction would confuse a user. Adding one minute less a millisecond before converting gives a ceiling without floating point. A zero remainder stays zero, because 59999 milliseconds truncates to 0. The method passes null through from the millisecond version. Using `TimeUnit` needs one new import from `java.util.concurrent`, which is standard library.

An example: `expired_at` is 10:00:00, the flag is false, and `now` is 10:00:30. Today `is_expired()` gives false and nothing else in the class can say otherwise. With the new code, `isExpiredAt(now)` gives true, the millisecond count is `Math.max(0, -30000)`, so 0, and the minute count is 0. With `now` at 09:58:30 instead, the check gives false and the milliseconds are 90000. The minutes are `toMinutes(90000 + 60000 - 1)`, which is `toMinutes(149999)`, so 2. That matches "a minute and a half left" rounded up, where truncation would have said 1.

No new fields are introduced, only methods. Gson serialises fields, so the JSON written to storage and read from the server keeps exactly the same keys and values. The snake_case naming of the existing fields and accessors stays, because other classes call `getExpired_at`, `setExpired_at`, `setIs_expired` and `is_expired()` by those names. The new methods use ordinary camel case, as `getLogoURL` and `getParserType` already do. The class header comment and the comment on the expiry fields both need a short addition. One says expiry can now be checked against a time. The other notes that `expired_at` stays null when the JSON carries no such key, which is the case the new methods have to handle.

Callers stay as they are for now. Switching the ticket manager's buzzing rule to the time-based check would change notification behaviour, and that is a separate decision. The push service's null-date handling is probably worth revisiting once the helper exists, but it lives in another file.

A test should pin down the boundary instant, where `now` equals `expired_at` gives expired, zero milliseconds and zero minutes. It should also cover one millisecond earlier giving not expired, 1 millisecond and 1 minute. It should check that a flagged ticket with no date reads as expired with zero remaining, and that an unflagged ticket with no date gives false and null for both counts. One case should show that `is_expired()` still returns false after the date has passed, so the server view stays separate.

@@ -2,7 +2,8 @@
  * Models one stored ticket, which Gson writes to and reads from JSON, with id, state, queue,
  * display and expiry fields. Changing the state through setState with a Context also posts the new
  * state on the event bus from the main thread. The plain setter changes it silently. Tickets are
- * equal by id and sort newest-created first.
+ * equal by id and sort newest-created first. Expiry can be read as the stored server flag or
+ * checked against a given time, which also counts an expiry date that has already passed.
  */
 package au.com.norrator.client.models;
 
@@ -13,6 +14,7 @@
 import au.com.norrator.client.events.TicketStateChangeEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket implements Comparable<Ticket> {
     private Integer id;
@@ -48,7 +50,8 @@
 
     private String parserType;
 
-    // this ticket expiry information
+    // this ticket expiry information; expired_at is when the ticket expires (or expired) and
+    // stays null when the JSON has no such key
     private Date expired_at;
     /**
      * With no naming policy set on the Gson used, the snake_case field names are also the JSON
@@ -153,7 +156,40 @@
         return expired_at;
     }
 
+    /**
+     * Returns the expiry flag as last stored from the server. It does not look at expired_at, so
+     * it can still be false after that time has passed until the server sends an update.
+     */
     public boolean is_expired() {
         return is_expired;
     }
+
+    /**
+     * Returns whether this ticket counts as expired at the given time: either the server has
+     * flagged it, or it has an expiry date that is not after now.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (is_expired) return true;
+        return expired_at != null && !now.before(expired_at);
+    }
+
+    /**
+     * Returns the milliseconds left before expired_at at the given time, never less than zero.
+     * A ticket flagged as expired gives zero; otherwise a ticket with no expiry date gives null.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        if (is_expired) return 0L;
+        if (expired_at == null) return null;
+        return Math.max(0L, expired_at.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the whole minutes left before expiry at the given time, rounded up so that a ticket
+     * with any time left shows at least one minute, or null when there is no expiry date.
+     */
+    public Long getMinutesUntilExpiry(Date now) {
+        Long millis = getMillisUntilExpiry(now);
+        if (millis == null) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
 }
